When an order ships in several parcels, the logistics screen starts with every delivery's trace collapsed, and each one has to be opened by tapping its own row. Please give the user one control above the list that opens every trace at once, and closes them all again once they are all open. Its text should always say which of the two it will do. Whatever is open or closed must survive the list being redrawn, for example when a later tracking reply arrives. With a single delivery the screen should start as it does today, without the extra control.

Today a row's open state exists only in its views. Each time convert runs, it sets the visibility of the nested recyclerView from mData.size: VISIBLE when there is exactly one delivery, GONE otherwise. The click listener on layoutTop then flips that visibility directly and picks the arrow icon from the result. Nothing outside the row's views knows whether a trace is open.

That is enough for tapping one row at a time, but a control for the whole list cannot be built on it. Such a control has to reach rows that are currently off screen and have no view, and it has to know whether everything is already open in order to choose its own text. There is also a practical trap. One request is sent per delivery and the answers arrive separately in selectKuaiDiSuccess, which probably redraws the list each time. Any redraw runs convert again, so with several deliveries it would collapse everything the user has just opened.

So the first step is to store the open state in the activity, and I choose a set of delivery ids, expandedIds. A row is open exactly when its deliveryId is in the set. convert reads the set instead of the list size, and the tap listener changes the set instead of the view. I could put a flag on LogisticalBean instead, but that class also carries the server reply, and a display flag does not belong there. It would also spread the change beyond this screen.

The single-delivery default has to move with the state. The else branch of the id parsing is the only path that produces one bean, because splitting a string that contains a comma always gives at least two parts. Adding the id to expandedIds in that branch therefore reproduces the old starting point: one delivery starts expanded, and several deliveries start with an empty set and all collapsed.

For the control itself I use a TextView attached through the adapter's addHeaderView. The alternative is a new view in the activity layout, but the library already supports a header, and a header keeps the whole feature in this class. It is created only when mData.size is greater than 1, because with one delivery it would merely duplicate the row's own tap. The outer convert uses the bean it is handed and never its adapter position, so the header shifts nothing there. The nested adapters are separate and get no header.

A tap on the header clears expandedIds if every delivery is in it, and otherwise adds all the ids. This means that a partly open list opens fully first, which is the more useful result when the user has opened one row and wants the rest. The text follows the same test: it reads 全部收起 when all deliveries are open and 全部展开 otherwise. Both kinds of tap end in refreshExpansion, which redraws the rows and updates this text, so opening the last closed row by hand also switches the header.

Take the extra "A1,B2". At present both rows start GONE with up_icon_blue. If the user opens A1 and the list is redrawn, mData.size is still 2, so A1 goes back to GONE. With the set, both rows again start GONE and the header reads 全部展开. Tapping it makes the set contain A1 and B2, both traces become VISIBLE with down_icon_blue, and the header reads 全部收起. A later redraw finds the same two ids and leaves both open. For the extra "A1", the set starts with A1, the trace is VISIBLE as today, and there is no header.

A repeated id such as "A1,A1" needs a decision, because both rows share one entry in the set. If a tap flipped only its own views, the second row would stay closed while the set said it was open, and the header text would be wrong. This is why the tap redraws the list instead of touching the row directly: both rows then open and close together. The cost is rebinding the visible rows on each tap, which is acceptable for the handful of parcels an order is likely to have.

Callers are unaffected. OrderDetailActivity and OrderFragment both start this screen with the "id" extra, and its format and meaning do not change. mData and adapter keep their names and types, while the new members are private.

A test should pin down the starting state for one id and for two, and the header's absence in the first case. It should then open everything, trigger a redraw and check that both traces are still visible. Finally, it should close one row by hand, check that the header offers to expand again, and check that one header tap reopens that row without closing the other.

@@ -8,6 +8,7 @@
  */
 package com.android.liqiang.ebuy.activity.order.view
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,15 @@
     var mData = ArrayList<LogisticalBean>()
     lateinit var adapter: BaseQuickAdapter<LogisticalBean,BaseViewHolder>
 
+    /**
+     * Ids of the deliveries whose trace is open. Rows are drawn from this set, so a redraw keeps
+     * what the user opened or closed.
+     */
+    private val expandedIds = HashSet<String?>()
+
+    // Opens or closes every trace at once; stays null when there is only one delivery.
+    private var toggleAll: TextView? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.topTitle).text = "查看物流"
 
@@ -45,27 +55,25 @@
             }
         }else{
             mData.add(LogisticalBean(ids))
+            // A single delivery starts expanded; several deliveries all start collapsed.
+            expandedIds.add(ids)
         }
         adapter = object : BaseQuickAdapter<LogisticalBean, BaseViewHolder>(R.layout.item_logistical, mData) {
             override fun convert(helper: BaseViewHolder?, bean: LogisticalBean?) {
                 helper?.setText(R.id.tvDeliveryName,"信息来源："+bean?.deliveryName)?.setText(R.id.tvOrderId, "物流单号：" + bean?.deliveryId)
                 val recyclerView =  helper?.getView<RecyclerView>(R.id.recyclerView)
-                // With a single delivery its trace starts expanded; with several deliveries every
-                // row starts collapsed.
-                recyclerView?.visibility = if(mData.size == 1){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
+                recyclerView?.visibility = if(expandedIds.contains(bean?.deliveryId)) View.VISIBLE else View.GONE
                 val imageView = helper?.getView<ImageView>(R.id.imageView)
                 // The arrow follows the trace's visibility: the down icon when it is expanded, the
                 // up icon when it is collapsed.
                 imageView?.setImageResource(if(recyclerView?.visibility == View.VISIBLE) R.mipmap.down_icon_blue else R.mipmap.up_icon_blue)
-                // A tap flips the visibility first and then reads the new state to pick the icon,
-                // so the icon and the trace stay in step.
+                // A tap only changes the set. The redraw then updates the trace and the icon, also
+                // in any other row that has the same id.
                 helper?.getView<View>(R.id.layoutTop)?.setOnClickListener {
-                    recyclerView?.visibility = if(recyclerView?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    imageView?.setImageResource(if(recyclerView?.visibility == View.VISIBLE) R.mipmap.down_icon_blue else R.mipmap.up_icon_blue)
+                    if(!expandedIds.remove(bean?.deliveryId)){
+                        expandedIds.add(bean?.deliveryId)
+                    }
+                    refreshExpansion()
                 }
 
                 recyclerView?.layoutManager = LinearLayoutManager(mContext)
@@ -102,11 +110,40 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        if(mData.size > 1){
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            toggleAll = TextView(this).apply {
+                gravity = Gravity.END
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    // A partly open list is opened fully first.
+                    if(isAllExpanded()){
+                        expandedIds.clear()
+                    }else{
+                        mData.forEach { bean -> expandedIds.add(bean.deliveryId) }
+                    }
+                    refreshExpansion()
+                }
+            }
+            adapter.addHeaderView(toggleAll)
+            refreshExpansion()
+        }
         // One request is sent per delivery, and each answer arrives separately in
         // selectKuaiDiSuccess.
         mData.forEach {
             presenter.selectKuaiDi(it.deliveryId!!)
         }
+    }
+
+    private fun isAllExpanded(): Boolean = mData.all { expandedIds.contains(it.deliveryId) }
+
+    /**
+     * Redraws the rows after expandedIds has changed and makes the text above the list name what
+     * its next tap will do.
+     */
+    private fun refreshExpansion() {
+        toggleAll?.text = if(isAllExpanded()) "全部收起" else "全部展开"
+        adapter.notifyDataSetChanged()
     }
 
     override fun selectKuaiDiSuccess(data: IData<LogisticalBean>) {
